The calculator keypad handles its failure cases badly. After a division by zero, the NaN result becomes the left operand, so every later step also shows Err. The only way out is a full clear. A non-digit passed to the digit handler is quietly added to the typed input, and that input then never parses. The two "no branch matched" failures, for connection labels and for operators, carry no message. An unmapped connection type even fails with an array index error.

Wanted:
- A failed step ends the calculation cleanly, and the next digit starts a fresh calculation.
- Bad input is rejected before it can change any state.
- Every failure says what went wrong.

pressOperator combines the stored left operand with the new digits through applyOperator when it chains a step. applyOperator returns NaN for a zero divisor, and formatNumber shows NaN as "Err". The chained branch then stores that result in lastValue as if it were an ordinary number. Take 5, divide, 0, then multiply. Today lastValue becomes NaN, the expression reads "Err" followed by the multiply symbol, and the display reads "Err". Typing 3 and pressing plus calls applyOperator with NaN on the left, which gives NaN again. The calculator stays stuck on Err until something calls clearAll. An overflow to infinity has the same shape. It is carried forward, and multiplying infinity by zero later turns it into NaN.

For that branch I want a non-finite result to end the calculation, not feed the next step. The cause of the failure is more useful to show than "Err ×", so the expression will hold the step that failed. That is formatNumber of the old lastValue, the pending operator's symbol and formatNumber of the parsed digits. For the example this is 5, the division operator's symbol and 0. The display still gets formatNumber(result), so the visible error text stays exactly what formatNumber produces today: "Err", "∞" or "-∞". Then lastValue, pendingOperator and input are cleared, and resetPending is set. appendDigit already clears everything when resetPending is true, so typing 3 next leaves input "3", an empty expression and a display of "3".

I considered putting the check inside applyOperator, or having formatNumber report errors. Both are static helpers with clean contracts, and formatNumber's fixed texts for NaN and infinities are already right for display. The state problem belongs to pressOperator, which is the only place that writes a result back into lastValue. So the handling goes there.

Setting resetPending is not enough by itself. pressOperator unconditionally sets resetPending to false near its start. After a failed step, an operator press would therefore find no parsed digits and no lastValue, change nothing else, and still clear the flag. A digit typed afterwards would then skip clearAll and leave the failed expression on screen next to new input. So I add an early return for the exact post-error state: resetPending set, lastValue and pendingOperator null, and input empty. In that state none of the three branches changes anything today, so the only difference is that the flag survives. sendKey is still called first, which keeps the documented rule that the operator key is always sent. Other code may set resetPending for other reasons, probably after a result is shown. If it leaves digits in input or a stored value, the guard does not match, and the old path runs as before.

appendDigit has a separate gap. It handles resetPending, replaces a lone "0" and checks the length limit. It then does input += character before the switch decides whether the character is a digit at all. For anything outside '0' to '9', the default branch returns with the character already stored in input and the display not updated. Say input is "12" and a letter arrives. input becomes "12" plus that letter, toDoubleOrNull then fails in pressOperator, and the operator press silently does nothing. Worse, a pending reset has already wiped the previous calculation before the bad character is rejected.

The fix for appendDigit is to check the character first and throw IllegalArgumentException naming it, before resetPending or input are touched. I prefer this to quietly ignoring the character. Keypad buttons are the only legitimate source, so a non-digit is a programming error in the caller, and a silent return is what hid the problem in the first place. The switch's default branch becomes unreachable. It cannot simply be deleted, because keyCode must be definitely assigned, so it throws the same exception instead of returning. The method comment gains a sentence saying what happens to non-digits.

refreshConnection maps a connection type to a label through ConnectionTypeMap.branchByOrdinal. That is probably an int array, since it is indexed by an ordinal and compared to ints. If an enum constant is ever added without a table entry, the lookup throws ArrayIndexOutOfBoundsException. That is not the documented NoWhenBranchMatchedException, and nothing in it names the connection type. If the table holds an unexpected number, the else branch throws NoWhenBranchMatchedException with no message. refreshConnection runs from the constructor and, for the online toggle, from a click handler that flips online and calls refreshConnection(context). So either failure surfaces far from its cause.

I keep NoWhenBranchMatchedException as the exception type, since the comment promises it, and use its message constructor. Before indexing, I check that the ordinal lies inside the table. If it does not, I throw with the type and its ordinal. The final else throws with the type and the branch number it got. The comment above the lookup is updated so it still describes both failure paths. An unmapped ordinal now yields the documented exception type, not an index error. Valid types behave exactly as before.

applyOperator ends with a bare NoWhenBranchMatchedException for ordinals outside 0 to 3. The operator is right there, so the message can name it, and the method comment can say so. The four arithmetic paths, including NaN for a zero divisor, stay untouched. pressOperator relies on that NaN to detect the error.

Edge cases. A divisor of zero with a dividend of zero gives NaN through the same right == 0.0d check, so 0 divided by 0 also ends the calculation. Multiplying two very large stored values gives infinity, which now ends the calculation too, with "∞" on the display. The first-operand branch never calls applyOperator, so it cannot produce a non-finite value. The operator-replacement branch only reformats an existing finite lastValue. Pressing a digit after an error still runs through clearAll, which sets the expression to "" and the display to "0" before the digit is shown.

A test should pin down the following:
- 5, divide, 0, multiply leaves lastValue and pendingOperator null, input empty, resetPending true and the display "Err".
- A following plus changes nothing and keeps resetPending true.
- A following 3 gives input "3" and an empty expression.
- 12, plus, 3, multiply still gives lastValue 15, the expression "15" plus the multiply symbol, and the display "15".
- appendDigit with a letter throws and leaves input and resetPending exactly as they were.
- applyOperator's thrown message contains the operator.

@@ -86,9 +86,16 @@
 
         int index = -1;
         if (connType != null) {
-            // branchByOrdinal turns the enum ordinal into a branch number from 1 to 4. Any value
-            // other than -1 through 4 throws NoWhenBranchMatchedException.
-            index = ConnectionTypeMap.branchByOrdinal[connType.ordinal()];
+            // branchByOrdinal turns the enum ordinal into a branch number from 1 to 4. An ordinal
+            // the table does not cover, or any value other than -1 through 4, throws
+            // NoWhenBranchMatchedException naming the connection type.
+            int[] branches = ConnectionTypeMap.branchByOrdinal;
+            int ordinal = connType.ordinal();
+            if (ordinal < 0 || ordinal >= branches.length) {
+                throw new NoWhenBranchMatchedException(
+                        "No connection label for type " + connType + " (ordinal " + ordinal + ")");
+            }
+            index = branches[ordinal];
         }
 
         String s = "—";
@@ -102,7 +109,8 @@
             } else if (index == 4) {
                 s = "BLE";
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No connection label for type " + connType + " (branch " + index + ")");
             }
         }
 
@@ -158,9 +166,13 @@
     /**
      * With resetPending set, a digit clears everything first. An input of exactly "0" is replaced,
      * so typing 0 then 7 leaves 7. At 12 characters, further presses are ignored and no key is
-     * sent.
+     * sent. A character other than 0 to 9 throws IllegalArgumentException before any state
+     * changes, so it neither triggers a pending reset nor ends up in input.
      */
     public final void appendDigit(char character) {
+        if (character < '0' || character > '9') {
+            throw new IllegalArgumentException("Not a keypad digit: '" + character + "'");
+        }
         if (this.resetPending) {
             this.clearAll();
             this.resetPending = false;
@@ -203,7 +215,7 @@
                 keyCode = 0x61;
                 break;
             default:
-                return;
+                throw new IllegalArgumentException("Not a keypad digit: '" + character + "'");
         }
         // The key is sent before the display updates. While offline, sendKey returns early, but
         // the digit is still recorded and shown.
@@ -216,9 +228,18 @@
 
     /**
      * The operator key is always sent, even when none of the branches below changes any state.
+     * A chained step whose result is not a finite number, such as a division by zero, ends the
+     * calculation: the display shows the error text, the expression keeps the step that failed,
+     * and the next digit starts a fresh calculation.
      */
     public final void pressOperator(Operator operator, byte operatorChar) {
         sendKey(operatorChar);
+        // After a failed step there is nothing to operate on. Keeping resetPending set leaves the
+        // error on screen until the next digit clears it.
+        if (this.resetPending && this.lastValue == null && this.pendingOperator == null
+                && this.input.length() == 0) {
+            return;
+        }
         this.resetPending = false;
 
         Double parsed = StringsKt.toDoubleOrNull(this.input);
@@ -247,6 +268,20 @@
         // does pressing an operator with no digits and no stored value.
         if (parsed != null && this.lastValue != null && this.pendingOperator != null) {
             double result = applyOperator(this.lastValue, parsed, this.pendingOperator);
+            // A non-finite result cannot be carried into the next step: NaN would make every
+            // later result Err as well. The failed step stays in the expression, the display
+            // shows the error text, and resetPending makes the next digit start over.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                String failed = formatNumber(this.lastValue) + " " + this.pendingOperator.symbol
+                        + " " + formatNumber(parsed);
+                this.lastValue = null;
+                this.pendingOperator = null;
+                this.input = "";
+                this.expression.set(failed);
+                this.displayValue.set(formatNumber(result));
+                this.resetPending = true;
+                return;
+            }
             this.lastValue = result;
             this.pendingOperator = operator;
             String resultStr = formatNumber(result);
@@ -323,7 +358,8 @@
 
     /**
      * Ordinals 0 to 3 add, subtract, multiply and divide. A zero divisor gives NaN rather than
-     * infinity, which formatNumber shows as Err.
+     * infinity, which formatNumber shows as Err. Any other ordinal throws
+     * NoWhenBranchMatchedException naming the operator.
      */
     public static double applyOperator(double left, double right, Operator operator) {
         int ordinal = operator.ordinal();
@@ -339,6 +375,7 @@
         if (ordinal == 3) {
             return right == 0.0d ? Double.NaN : left / right;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+                "Unhandled operator " + operator + " (ordinal " + ordinal + ")");
     }
 }
